Scanning for local mpk files a second time gives a wrong list. Entries from the earlier scan stay in mpkList and the new ones are added after them, so files show up twice unless someone empties the list first. When a scan finds nothing, entries for files that are gone stay behind as well. Each finished scan should leave mpkList holding exactly what that scan found, including nothing at all. The list should change on uiHandler's thread together with the 101 or 102 result, so the screen never meets a half-filled list. The meaning of 101 and 102 stays.

The scan runs on whatever thread executes the task and adds each KeyValue straight to fragment.mpkList as it is built. Nothing in run() empties that list, and the comment beside the add call says so: the list must be cleared before a rescan or earlier results stay and repeat. That leaves correctness to whoever starts the scan. It also means the 101 decision looks at the size of the whole list, which may include leftovers from an earlier run.

Two small cases show it. Say mpkList already holds a.mpk and storage now has a.mpk and b.mpk. Today the list ends up as a.mpk, a.mpk, b.mpk and the handler gets 101. Now say mpkList holds a.mpk but the file has been deleted and the search finds nothing. Today the outer else branch only sets 102 and the stale a.mpk remains. With the new behaviour the first case gives a.mpk, b.mpk with 101, and the second gives an empty list with 102.

The smallest fix would be to call clear() at the start of run(). I don't want that, because the search can take a while and the list would sit empty all that time on a worker thread, while the screen probably still draws from it. Skipping entries that are already present is another option, but it needs a notion of equality for KeyValue and still does nothing for files that have gone. Collecting the results in a local list and swapping the contents once at the end handles both cases with less to reason about.

The swap has to keep the same mpkList object. An adapter in the fragment probably holds a reference to it, so assigning a new list to the field could leave the screen showing the old one. I use clear() followed by addAll(), which changes the contents and not the instance. Entries keep the order in which the scan builds them, so a scan into an empty list gives the same content and order as now.

Where the swap happens matters as much. Clearing from the worker would open a moment in which the list is empty while a view may be asking for a row. Posting the swap to uiHandler puts it on that handler's thread, which the name suggests is the UI thread. If I then sent 101 as a separate message, a layout pass could fall between the changed list and the handler's reaction to it. So the posted block calls dispatchMessage directly, and the fragment's handling runs in the same turn as the swap. The handler still receives a message with the same what value, only by that route and no longer through sendMessage.

This also settles overlapping scans. Today two tasks running at once can interleave their additions in one list. With the swap, each task fills its own local list, and the posted blocks run one after the other, so the list always holds one complete result, namely that of whichever scan finishes last.

The null check on mpkList stays and now covers more. At present it comes after the add call, so a null list would already have thrown there; only the nothing-found branch gets by without touching the list. Since the swap now also runs when nothing was found, an unguarded clear() would break that path. With the guard, a null list simply leads to 102. Two things outside these lines still have to be checked: that nothing else puts entries into mpkList that should survive a scan, and that the fragment does not rely on cancelling a pending 101 or 102 by its number, because the pending item is now a posted block.

A test should run the task twice over the same two files and expect two entries and 101 each time. It should then remove the files, run again and expect an empty list and 102. It should also check that mpkList is the same instance throughout, and that it is untouched until the handler's looper has processed the posted block. The header comment describes appending, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Searches external storage for files matching an mpk name pattern and turns each path into a
- * KeyValue appended to the fragment's mpkList. The result goes to the fragment's uiHandler:
- * message 101 when mpkList holds entries, and 102 when nothing was found or the list is empty.
+ * KeyValue. When the search is done, the fragment's uiHandler swaps the contents of mpkList for
+ * these entries and, in the same turn, handles message 101 when mpkList holds entries, or 102
+ * when nothing was found.
  */
 package com.pelvodex.market.ui.packageManger;
 
@@ -12,7 +13,9 @@
 import com.pelvodex.market.util.CommonUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class LocalMpkScanTask implements Runnable {
     final LocalMpkManagerFragment fragment;
@@ -23,7 +26,8 @@
 
     @Override
     public void run() {
-        Message message = Message.obtain();
+        // Filled by this scan alone; mpkList is not touched until the scan is complete.
+        List<KeyValue> found = new ArrayList<KeyValue>();
         this.fragment.logDebug(" 开始搜索本地MPK");
         // Names may contain common CJK ideographs, underscore, ASCII letters, digits, space and
         // hyphen before ".mpk"; the class [m] matches only m.
@@ -49,23 +53,35 @@
                 mpkInfo.setValue(file.getParent());
                 mpkInfo.setTimestamp(Long.valueOf(file.length()));
                 mpkInfo.setDate(new Date(file.lastModified()));
-                // Entries are appended, so mpkList must be cleared before a rescan or earlier
-                // results stay and repeat.
-                this.fragment.mpkList.add(mpkInfo);
+                found.add(mpkInfo);
             }
 
             this.fragment.logDebug("MPK实例列表生成完成");
-            // Because mpkList may already hold entries, 101 reflects the whole list and not only
-            // this scan.
-            if(this.fragment.mpkList != null && this.fragment.mpkList.size() > 0) {
-                message.what = 101;
-            } else {
-                message.what = 102;
-            }
-        } else {
-            message.what = 102;
         }
 
-        this.fragment.uiHandler.sendMessage(message);
+        this.publish(found);
+    }
+
+    // Replaces the contents of mpkList, keeping the list object itself, and reports the result.
+    // Both happen in one turn of uiHandler, so no view sees the new list before the message.
+    private void publish(final List<KeyValue> found) {
+        this.fragment.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                if(fragment.mpkList != null) {
+                    fragment.mpkList.clear();
+                    fragment.mpkList.addAll(found);
+                }
+
+                if(fragment.mpkList != null && fragment.mpkList.size() > 0) {
+                    message.what = 101;
+                } else {
+                    message.what = 102;
+                }
+
+                fragment.uiHandler.dispatchMessage(message);
+            }
+        });
     }
 }
